The item-kind codes are bare ints with nothing beside them. Code that receives one, such as an adapter's view type or the kind a model hands to its parent constructor, has no way to ask whether the value is a real kind. When something goes wrong, a log or error message can only show a number like 23, which someone then has to match against the list by hand. The class should also expose how many kinds exist, check whether an int is one of them, and give the readable constant name for a code, without changing any existing value.

Today the class is only a run of public static final int fields, TYPE_CATEGORIES = 0 up to TYPE_NEW_ARRIVALS = 40. The header comment says it has no instance state or methods. The Javadoc on the first constant says numbering starts at zero and rises by one in declaration order. The Javadoc on the last constant says a new kind would take 41. So the range is contiguous by design, but nothing in code states that range or uses it.

Callers lean on these ints heavily. Adapters compare viewType against constants such as TYPE_DETAIL_PREVIEW, TYPE_BANNER and TYPE_DETAIL_TITLE. Model classes pass their kind up through super(ElibraryType.TYPE_BOOK), super(ElibraryType.TYPE_AUDIOBOOK) and so on. Each of those places has only a raw int. A value that slipped outside the range, for example from a missed case or a stale stored value, can't be detected without a hand-written bounds check. When such a value turns up in a log line or exception text, it shows as a number with no meaning attached.

I want three capabilities, all resting on the contiguous numbering the file already documents. First, a count of kinds. Second, a validity check. Third, a way to turn a code back into the constant's name. The count is defined as TYPE_NEW_ARRIVALS + 1, which is 41. Deriving it from the last constant keeps it in step with the documented rule: when a 42nd kind is added as TYPE_X = 41 and becomes the new highest code, COUNT follows once that expression points at the new last constant. The validity check is then simply type >= 0 && type < COUNT. That is exact only because the Javadoc promises no gaps or repeats.

For names, the code itself suggests two approaches. One is a switch over all forty-one constants returning a string per case. The other is a private String array indexed by code. I prefer the array. With a switch, each constant would appear twice, once as a case label and once in the returned text, which doubles the room for drift. The array holds each name once, in the same order as the declarations, and indexing it by code matches the numbering rule exactly. A switch would also keep working if the numbering ever grew gaps, but the file explicitly rules gaps out, so that flexibility buys nothing.

I also considered converting the class to a Java enum, which would supply names and ordinals for free. That would break every caller that passes these values as plain ints, stores them, or uses them as view types. The header comment says ints are the intended representation. So the constants stay as they are, and only static helpers are added beside them.

Out-of-range input needs care. nameOf must not throw for a bad code. Its main use is diagnostics, and an ArrayIndexOutOfBoundsException raised while building a log message would hide the real problem. So for anything outside 0 to 40 it returns "UNKNOWN(" followed by the value and ")". For example, nameOf(8) gives "TYPE_BANNER" and nameOf(40) gives "TYPE_NEW_ARRIVALS". nameOf(41) gives "UNKNOWN(41)" and nameOf(-1) gives "UNKNOWN(-1)". Today, a caller holding 8 has only the number 8 to print, and a caller holding 41 has no built-in way to learn that it is not a kind at all.

isValid follows the same bounds. isValid(0) and isValid(40) are true. isValid(41) and isValid(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false as well, because the two comparisons never overflow. Because nameOf checks isValid before indexing, the array access is always in range, provided the array has exactly COUNT entries.

That proviso is the one real maintenance risk. If someone adds a constant but forgets the name, NAMES.length becomes smaller than COUNT. nameOf would then throw for the newest code despite the guard. To make that requirement visible where someone adding a kind will read it, I will extend the Javadoc on TYPE_NEW_ARRIVALS: a new kind must also append its name to the name table in the same position. I will extend the Javadoc on TYPE_CATEGORIES to say that the name table relies on the declaration order. The header comment currently claims the class has no methods, which will no longer be true. I will reword it to say the class has no instance state and offers static helpers for the count, validity and names.

I will not add a static initializer that compares NAMES.length with COUNT and throws. A failure there would surface as an ExceptionInInitializerError the first time any code touches the class, which is harsh for a lookup table. A unit test is the better guard.

Nothing existing changes. Every constant keeps its name and value. The new members are additions: a public COUNT, public static isValid and nameOf, and a private array. Calls like super(ElibraryType.TYPE_HOMEPAGE_CHALLENGE) and viewType comparisons compile and behave as before. COUNT is a compile-time constant like the others, so it can be used wherever they can. No stored format is touched, since the ints themselves are what would be persisted or sent.

A test should pin down several things. NAMES.length equals COUNT, checked indirectly by calling nameOf for every code from 0 to COUNT - 1 without an exception. nameOf returns the matching field name for each code. Ideally the test confirms this via reflection over the declared int fields starting with TYPE_, so that order drift in the array is caught and not just length drift. COUNT is 41. isValid is false at -1 and at COUNT. nameOf(COUNT) and nameOf(-1) return the UNKNOWN form with the value embedded.

@@ -1,7 +1,8 @@
 /*
  * Defines forty-one int constants, numbered 0 through 40 with no gaps or repeats, each naming one
- * kind of item; the class has no instance state or methods, so the values are used as plain ints
- * wherever a kind must be stored, compared or switched on.
+ * kind of item; the values are used as plain ints wherever a kind must be stored, compared or
+ * switched on. The class has no instance state; its static helpers report how many kinds exist,
+ * whether an int is one of them and which constant name a code carries.
  */
 package com.telrivan.bookdosepath;
 
@@ -9,7 +10,8 @@
 
     /**
      * Numbering starts at zero and rises by one per constant in declaration order; two kinds
-     * sharing a number could not be told apart by an int comparison.
+     * sharing a number could not be told apart by an int comparison, and the name table at the
+     * end of the class relies on the same order to look names up by code.
      */
     public static final int TYPE_CATEGORIES = 0;
 
@@ -93,8 +95,79 @@
 
     /**
      * Currently the highest code; a new kind would take 41 to keep every value unique and the
-     * range contiguous.
+     * range contiguous, and its name must be appended to the name table below in the same
+     * position.
      */
     public static final int TYPE_NEW_ARRIVALS = 40;
 
+    /**
+     * Number of kinds; every valid code lies from 0 (inclusive) up to COUNT (exclusive).
+     */
+    public static final int COUNT = TYPE_NEW_ARRIVALS + 1;
+
+    /**
+     * Constant names indexed by code, in declaration order.
+     */
+    private static final String[] NAMES = {
+            "TYPE_CATEGORIES",
+            "TYPE_RELEASES",
+            "TYPE_TITLE",
+            "TYPE_SECTION",
+            "TYPE_DETAIL_TITLE",
+            "TYPE_DETAIL",
+            "TYPE_DETAIL_DOWNLOAD",
+            "TYPE_DETAIL_PREVIEW",
+            "TYPE_BANNER",
+            "TYPE_TITLE_VDO",
+            "TYPE_REVIEW_SUMMIT",
+            "TYPE_BANNER_IMAGE",
+            "TYPE_DETAIL_COPYBOOK",
+            "TYPE_DETAIL_WRITE",
+            "TYPE_DETAIL_PLAYLIST",
+            "TYPE_RECYCLER_AUDIO",
+            "TYPE_POPULAR",
+            "TYPE_BOOK",
+            "TYPE_MAGAZINE",
+            "TYPE_CD_DVD",
+            "TYPE_EBOOK",
+            "TYPE_EMAGAZINE",
+            "TYPE_INFORMATION",
+            "TYPE_MULTIMEDIA",
+            "TYPE_NEWS",
+            "TYPE_NEW_EPISODES",
+            "TYPE_USER",
+            "TYPE_USER_LIST",
+            "TYPE_REWARDS_ITEM",
+            "TYPE_REWARDS_DETAIL_IMAGE",
+            "TYPE_REWARDS_DETAIL_TITLE",
+            "TYPE_REWARDS_REDEEM",
+            "TYPE_AUDIOBOOK",
+            "TYPE_RECOMMEND",
+            "TYPE_DETAIL_MAR",
+            "TYPE_RECYCLER_MAR",
+            "TYPE_HOMEPAGE_ARTICLES",
+            "TYPE_KNOWLEDGE_TOP",
+            "TYPE_COMMUNITY_GROUP",
+            "TYPE_HOMEPAGE_CHALLENGE",
+            "TYPE_NEW_ARRIVALS"
+    };
+
+    /**
+     * Returns whether the given int is one of the codes declared above.
+     */
+    public static boolean isValid(int type) {
+        return type >= 0 && type < COUNT;
+    }
+
+    /**
+     * Returns the constant name for a code, or "UNKNOWN(n)" for a value outside the range, so a
+     * stray value can be logged or shown without the lookup itself failing.
+     */
+    public static String nameOf(int type) {
+        if (!isValid(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return NAMES[type];
+    }
+
 }
